The Processing tab tests cover only one awkward saved chart: FOCUS_MAX followed by a LIVE_SR entry with empty parameters. Several other cases are untested. Nobody checks a chart whose first entry is the gated kind, a gated entry with no parameters at all, or an entry whose type is not a kind at all. A bad entry in any of these must not take the valid entries after it down with it. The test also writes and then deletes Gated.json without looking first, so it would quietly destroy a chart of that name. Charts with unusable entries should be pinned down, and no existing chart file should ever be touched.

Today the only saved-chart test, aSavedChainRunsNoGatedKind, builds its case by hand. It starts the program and makes a File named Gated.json in Resources.DATAPROCESSOR_CHARTS_DIR. It writes a two-entry chart over it, reloads the resources on the FX thread and reads back the types of the chart's processors. A finally block deletes the file and reloads again. The single expectation is that FOCUS_MAX loads as itself and LIVE_SR, given as "Params":{}, comes back as ERROR.

That covers exactly one shape of bad input, and it is the friendliest one. The unusable entry is last, so the assertion cannot tell whether the loader handles a gated entry and then carries on, or simply stops at it. The entry also carries an empty Params object. A gated entry written without any Params key goes down a different path when parameters are read, and it is untested. A Type string that is no kind at all, such as a misspelt name, is the most likely kind of bad input in a hand-edited or old chart. It is not covered either. Each of these should come back as ERROR while the chart still loads, and the entries around it should keep their kinds and their order.

The second weakness is in how the file is handled. Files.writeString overwrites without complaint, and the finally block calls file.delete() unconditionally. Suppose a Gated.json already sits in the charts directory, from a user or from an earlier test run that was killed before its finally block ran. The test replaces its content and then removes it, and nothing in the output says that a chart was destroyed. With more charts written by more tests, the risk grows, so this needs settling before I add cases.

Copying the write, reload, read and delete sequence into every new test would multiply both the boilerplate and the overwrite risk. I will pull it into one private static helper, loadedKinds. It takes the chart name and the JSON and returns the loaded kinds in order. The tests then read as a single expectation each, and the safety check lives in one place.

Inside the helper the file is checked before anything is written, with assertFalse(file.exists(), ...) and a message that names the chart. That is a new import of assertFalse next to the other static assertion imports. I considered backing the existing file up and restoring it in finally. That is more code, and a restore can itself fail halfway. Refusing to run is the honest outcome, because the test cannot vouch for its own result while a foreign chart of the same name is loaded. A failing assertion that names the file makes the conflict obvious, and the file stays as it was.

The lookup of the loaded chart also gets sharper. The current code ends in a bare orElseThrow() when it finds the chart by name. If the loader rejects the whole file, for example because one bad entry throws, the test dies with a NoSuchElementException that says nothing about which chart went missing. I will give the helper orElseThrow with a supplier that raises an AssertionError saying the chart was not loaded. That is exactly the failure these edge cases are meant to catch: a chart dropped entirely because of one bad entry.

The helper keeps the existing order of operations. It calls TestProgram.start(), writes the file, runs fx(Resources::reloadResourceFiles), and reads getDataProcAndChartsManager().getElemsReadOnly() outside fx, as the current test does. The try/finally still deletes the file and reloads, so later tests never see the chart. The return happens inside try, which means the finally block still runs before the list reaches the caller. The list is already materialised by toList(), so deleting the file afterwards cannot change it.

The existing test keeps its name, its chart and its expectation, [FOCUS_MAX, ERROR], and now goes through the helper. Its comments fold into one that still describes what the chart names and what comes back. No check is loosened. The same assertEquals on the same list stays, and the only addition is the exists check in front of it.

Two new tests join it. aGatedKindFirstKeepsTheEntriesAfterIt writes a chart named GatedFirst with {"Type":"LIVE_SR"} first, with no Params key at all, and FOCUS_MAX second, and expects [ERROR, FOCUS_MAX]. A loader that stopped at the first unusable entry would give [ERROR] or drop the chart. A loader that needed Params to exist would fail to load GatedFirst at all, and the new AssertionError message would say so. anUnknownKindLoadsAsError writes FOCUS_MAX, then a Type of "NO_SUCH_KIND" with empty Params, then TIME_MAX, and expects [FOCUS_MAX, ERROR, TIME_MAX]. The middle position pins down both that the unknown name becomes ERROR and that the entry after it survives in place.

Take Gated.json as it behaves today. If the file exists with a user's chart in it, the test overwrites it and deletes it, then reports success or failure based on its own content alone. With the helper, the same situation stops at the assertFalse with "a chart file named Gated already exists", and the user's file is untouched. With no such file present, both versions write the same JSON, reload, and compare against [FOCUS_MAX, ERROR], so the normal outcome is the same. As a second example, the GatedFirst chart under the new lines must yield exactly [ERROR, FOCUS_MAX]. A result of [ERROR] alone or [FOCUS_MAX] alone fails the assertEquals, and a missing chart fails with the helper's message.

Each new chart uses its own name, GatedFirst and Unknown, so the tests never share a file, and each deletes its own file and reloads in finally. Test order therefore does not matter for them. The header comment of the class describes only the LIVE_SR case, so it has to say that entries naming LIVE_SR or no kind at all load as ERROR while the others keep their kinds and order. It should also say that an existing chart file is never overwritten. The comment in listsTheOfferedKinds refers to "the saved chart below", which now becomes plural.

Nothing outside the tests changes. No chart format, resource path or production behaviour is touched. The helper is private, the test names that exist today stay as they are, and the JSON field names are the ones the current test already writes. Whether the loader already maps unknown names to ERROR is something the new test will show. Either way, it states the wanted behaviour for charts that hold unusable entries.

@@ -1,8 +1,10 @@
 /*
  * Drives the Processing tab of the running program through the FX thread. It checks the processor
- * kinds offered in its combo box, and that a saved chart naming a LIVE_SR processor loads with
- * that entry as ERROR. It also checks that running FOCUS_MAX on the last data set fills the result
- * list and shows an image. UI reads and actions go through fx, and waitFor polls for results
+ * kinds offered in its combo box, and that the entries of a saved chart that name LIVE_SR or no
+ * kind at all load as ERROR while the other entries keep their kinds and order. A chart file that
+ * already exists is never overwritten. It also checks that running FOCUS_MAX on the last data set
+ * fills the result list and shows an image. UI reads and actions go through fx, and waitFor polls
+ * for results
  * produced in the background. ProcessorsTest supplies the z-stack data and reads pixel values
  * back.
  */
@@ -14,6 +16,7 @@
 import static main.application.TestProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import basicElement.mda.postAcquisition.ImageIndex;
 import basicElement.mda.postAcquisition.MdaImage;
@@ -55,12 +58,34 @@
 		return fx(() -> content.lookupAll("*").stream().filter(n -> n.getClass() == type).findFirst().orElseThrow());
 	}
 
+	/**
+	 * Writes a chart file with the given name and content, reloads the resources and returns the
+	 * kinds of its entries in their order. The file is deleted and the resources are reloaded
+	 * again afterwards, so later tests never see the chart. A chart file that already exists is
+	 * never overwritten.
+	 */
+	private static List<DataProcessorType> loadedKinds(String name, String json) throws Exception {
+		TestProgram.start();
+		File file = new File(Resources.DATAPROCESSOR_CHARTS_DIR, name + ".json");
+		// Deleting the file afterwards would otherwise destroy a chart that was there before.
+		assertFalse(file.exists(), "a chart file named " + name + " already exists");
+		Files.writeString(file.toPath(), json);
+		try {
+			fx(Resources::reloadResourceFiles);
+			return Resources.getDataProcAndChartsManager().getElemsReadOnly().stream().filter(c -> c.getName().equals(name)).findFirst()
+					.orElseThrow(() -> new AssertionError("the chart " + name + " was not loaded")).getProcessors().stream().map(g -> g.getType()).toList();
+		} finally {
+			file.delete();
+			fx(Resources::reloadResourceFiles);
+		}
+	}
+
 	@Test
 	void listsTheOfferedKinds() throws Exception {
 		Node content = processingTab().getContent();
 		// The first node with the combo-box style class is taken as the kind selector.
 		ComboBox<?> types = (ComboBox<?>) fx(() -> content.lookup(".combo-box"));
-		// The order and the exact set are checked. LIVE_SR, which the saved chart below names, is
+		// The order and the exact set are checked. LIVE_SR, which the saved charts below name, is
 		// not in this list.
 		assertEquals(List.of(DataProcessorType.RAW_DATA, DataProcessorType.NO_PROCESSOR, DataProcessorType.FOCUS_AVERAGE, DataProcessorType.FOCUS_MAX,
 				DataProcessorType.TIME_AVERAGE, DataProcessorType.TIME_MAX, DataProcessorType.DIMENSION_FILTER, DataProcessorType.FILTER,
@@ -71,22 +96,26 @@
 
 	@Test
 	void aSavedChainRunsNoGatedKind() throws Exception {
-		TestProgram.start();
-		File file = new File(Resources.DATAPROCESSOR_CHARTS_DIR, "Gated.json");
-		// The chart names FOCUS_MAX and LIVE_SR, the second with empty parameters.
-		Files.writeString(file.toPath(), "{\"Name\":\"Gated\",\"Processors\":[{\"Type\":\"FOCUS_MAX\"},{\"Type\":\"LIVE_SR\",\"Params\":{}}]}");
-		try {
-			// Reloading makes the manager read the new file. The finally block deletes it and
-			// reloads again, so later tests never see this chart.
-			fx(Resources::reloadResourceFiles);
-			List<DataProcessorType> kinds = Resources.getDataProcAndChartsManager().getElemsReadOnly().stream().filter(c -> c.getName().equals("Gated"))
-					.findFirst().orElseThrow().getProcessors().stream().map(g -> g.getType()).toList();
-			// The FOCUS_MAX entry loads as itself, while the LIVE_SR entry comes back as ERROR.
-			assertEquals(List.of(DataProcessorType.FOCUS_MAX, DataProcessorType.ERROR), kinds);
-		} finally {
-			file.delete();
-			fx(Resources::reloadResourceFiles);
-		}
+		// The chart names FOCUS_MAX and LIVE_SR, the second with empty parameters. The FOCUS_MAX
+		// entry loads as itself, while the LIVE_SR entry comes back as ERROR.
+		assertEquals(List.of(DataProcessorType.FOCUS_MAX, DataProcessorType.ERROR),
+				loadedKinds("Gated", "{\"Name\":\"Gated\",\"Processors\":[{\"Type\":\"FOCUS_MAX\"},{\"Type\":\"LIVE_SR\",\"Params\":{}}]}"));
+	}
+
+	@Test
+	void aGatedKindFirstKeepsTheEntriesAfterIt() throws Exception {
+		// LIVE_SR comes first and has no parameters at all. Its ERROR entry neither drops nor
+		// changes the FOCUS_MAX entry that follows.
+		assertEquals(List.of(DataProcessorType.ERROR, DataProcessorType.FOCUS_MAX),
+				loadedKinds("GatedFirst", "{\"Name\":\"GatedFirst\",\"Processors\":[{\"Type\":\"LIVE_SR\"},{\"Type\":\"FOCUS_MAX\"}]}"));
+	}
+
+	@Test
+	void anUnknownKindLoadsAsError() throws Exception {
+		// A type that is no kind at all, such as a misspelt one, is treated like a gated kind:
+		// the entry comes back as ERROR, and the chart still loads with the entry after it.
+		assertEquals(List.of(DataProcessorType.FOCUS_MAX, DataProcessorType.ERROR, DataProcessorType.TIME_MAX),
+				loadedKinds("Unknown", "{\"Name\":\"Unknown\",\"Processors\":[{\"Type\":\"FOCUS_MAX\"},{\"Type\":\"NO_SUCH_KIND\",\"Params\":{}},{\"Type\":\"TIME_MAX\"}]}"));
 	}
 
 	@SuppressWarnings("unchecked")
